The queries that read users' shopping lists each spell out the same five columns, and the row mapping picks values out by bare position. Adding, dropping or moving a column in one query but not the others puts the wrong value in a field, with no error to show it. Running the query and picking up rows is also written out three times. The column order should be stated once and hold for every read, and the row handling should not be repeated per query. Callers must keep getting the same lists, order and empty results as today.

The heart of the problem is getUserPartList. It fills a UserPartListVO with rowSet.getString(0) through rowSet.getString(4), so it knows the columns only by where they sit. The comment above it admits the cost: all three SELECTs must keep the order Id, fkUser, ShoppingListName, ShoppingListNumber, Changed. Nothing enforces that. It is a rule a maintainer has to remember while working in a query that sits well away from the mapper.

The three queries do follow the rule now, but each in its own layout. getLastSLDataByUser and getSLDataByUser put one column on each source line, while getSLDataById puts all five in one string with padded spacing. They are hard to compare at a glance, and a search for one form of the list does not find the other.

A concrete case shows why this matters. Take a row with Id 12, fkUser u1, name Brakes, number 3 and some change date. Today all three reads give a VO with id 12 and name Brakes. If someone puts a new column between fkUser and ShoppingListName in getSLDataById alone, position 2 holds the new column, setName receives its value, and setNum receives Brakes. Every value is fetched with getString, so no type mismatch gives the mistake away, and the other two reads still look right.

The second repetition is the code around the queries. Each read creates a ResultCreator with readOnly, calls getResult with the class, the query and one string, tests hasCurrentRow, fetches the row, checks it for null and maps it. The two single-list reads have the same sequence word for word apart from the query and the parameter. Only getSLDataByUser differs in substance, because it loops and advances with moveToNextRow.

I want one statement of the column order and one place for each way of consuming a result. The column list becomes a constant, LIST_COLUMNS, and five index constants sit right below it, from COL_ID at 0 to COL_CHANGED at 4. Each query puts LIST_COLUMNS after its SELECT, and the mapper uses the index constants. Whoever changes the columns then finds the order and the positions side by side, and the change reaches every read at once.

The constant holds the columns and not a complete SELECT with its FROM. The newest-list query needs top 1 between SELECT and the first column, so a shared opening would either leave that query out or force a second variant. Fetching all of a user's lists and keeping the first would avoid top 1, but it would read rows only to throw them away. A plain column list fits all three queries as they are.

Looking values up by column name would remove positions altogether, and I consider it. The mapper only ever uses getString with an index, though, and whether RowSet also offers access by name still has to be checked. Index constants give most of the benefit with a call that is already in use, and they leave the mapping method the same shape. They do not make a mismatch impossible, but they shrink it to a few adjacent lines.

For running the queries I use two private methods, readSinglePartList and readPartLists. It is tempting to have the single read call the list read and take element 0. That is not quite the same thing: the list loop skips a null row and goes on, whereas the single read looks only at the current row and falls back to an empty VO if it is null. With top 1, or with an Id that is probably unique, the difference should never show, but I see no reason to introduce it. Each method therefore keeps its own cursor handling.

The result for a missing list has to survive. Today getSLDataById creates an empty UserPartListVO first and replaces it only when a row turns up, so an id with no row, say 999, gives an empty object and not null. readSinglePartList starts from the same empty object and replaces it under the same two conditions. For id 999 the answer is therefore an empty VO before and after, and for a user with no lists getSLDataByUser still gives an empty List.

The SQL sent to the database stays the same in meaning. For the newest list, the joined text is SELECT top 1 Id,fkUser,ShoppingListName,ShoppingListNumber,Changed FROM User_ShoppingLists WHERE fkUser=? ORDER BY Id DESC, character for character what the present pieces produce. With lists 7 and 12 for one user it still picks 12. The query for all lists also comes out identical, including the double space before WHERE. Only the lookup by Id changes its text, and there only in the spacing.

The trailing space in LIST_COLUMNS deserves care, because FROM follows it directly. Without it the statement would read ChangedFROM and every read would fail together. That is the price of sharing the text: a mistake now hits all three methods. I accept it gladly, since a failure in every read is noticed at once while a shifted column in one of them is not. The comment on the constant says that the list ends with a space.

The readOnly flag must keep reaching ResultCreator. One factory builds this DAO with the SQL statements alone and a read-only one passes true as well, so both settings are in use. Both new methods construct new ResultCreator(readOnly), exactly as each read does today, and they pass this.getClass() in the same way. The public methods keep their names, parameters and SQLException, and the debug messages at the start and end of the single reads stay where they are.

Two comments would become untrue and need mending. The opening comment says each read method passes readOnly itself and walks the DataSet, which will be the job of the two private methods. The comment on getUserPartList warns about keeping three SELECTs in step, which gives way to a pointer to LIST_COLUMNS. The description of addPartList reading the newest list back through getLastSLDataByUser remains correct, because that method still does the same job.

A test should pin down the mapping first: a row with five distinct strings must land in id, fkUser, name, num and changedDate through each of the three public reads. Beyond that, I would check that lists 7 and 12 yield 12 as the newest, that an unknown id gives an empty VO and not null, that several lists come back in name order, and that a user without lists gets an empty List. Those cases cover both private methods and every query that uses the shared columns.

@@ -2,8 +2,9 @@
  * Reads and writes users' shopping lists in the User_ShoppingLists table through ResultCreator,
  * and maps each row to a UserPartListVO with getUserPartList. addPartList inserts a row and then
  * calls getLastSLDataByUser to read back that user's newest list, so the caller gets the stored Id
- * and number. The read methods pass the readOnly flag set at construction to ResultCreator. Each
- * one walks the returned DataSet with hasCurrentRow, getCurrentRow and moveToNextRow.
+ * and number. The read methods build their SELECT around LIST_COLUMNS and leave running it to
+ * readSinglePartList or readPartLists, which pass the readOnly flag set at construction to
+ * ResultCreator and take the rows from the returned DataSet.
  */
 package com.melbevan.vcc.vadis2004.common.dao;
 
@@ -27,6 +28,24 @@
     
     private static Logger log = Logger
     .getLogger(UserPartListDAO.class);
+    
+    /**
+     * Columns of User_ShoppingLists that every SELECT of this class reads, ending with a space so
+     * that FROM can follow directly. The COL_ constants below give the 0-based position of each
+     * column in this list, so both have to be changed together.
+     */
+    private static final String LIST_COLUMNS =
+                    "Id," +
+                    "fkUser," +
+                    "ShoppingListName," +
+                    "ShoppingListNumber," +
+                    "Changed ";
+    
+    private static final int COL_ID = 0;
+    private static final int COL_USER = 1;
+    private static final int COL_NAME = 2;
+    private static final int COL_NUMBER = 3;
+    private static final int COL_CHANGED = 4;
     
     /**
      * Set only by the two-argument constructor and handed to every ResultCreator used for reading.
@@ -74,25 +93,11 @@
      */
     public UserPartListVO getLastSLDataByUser(String user) throws SQLException {
         log.debug("get getLastSLDataByUser start user:"+user);
-        UserPartListVO userPartListVO = new UserPartListVO();
-        
-        ResultCreator rsc = new ResultCreator(readOnly);
-        DataSet res = null;
-        String query = "SELECT top 1 Id," +
-                    "fkUser," +
-                    "ShoppingListName," +
-                    "ShoppingListNumber," +
-                    "Changed " +
+        String query = "SELECT top 1 " + LIST_COLUMNS +
                     "FROM User_ShoppingLists " +
                     "WHERE fkUser=? " +
                     "ORDER BY Id DESC";
-        res = rsc.getResult(this.getClass(),query,user);
-        if(res.hasCurrentRow()){
-            RowSet rowSet = res.getCurrentRow();
-            if(rowSet!=null){
-                userPartListVO = getUserPartList(rowSet);
-            }
-        }
+        UserPartListVO userPartListVO = readSinglePartList(query,user);
         log.debug("get getLastSLDataByUser end");
         return userPartListVO;
     }
@@ -102,19 +107,10 @@
      */
     public UserPartListVO getSLDataById(String id) throws SQLException {
         log.debug("get ShoppinglistDataById start id:"+id);
-        UserPartListVO userPartListVO = new UserPartListVO();
-        ResultCreator rsc = new ResultCreator(readOnly);
-        DataSet res = null;
-        String query = "SELECT     Id, fkUser, ShoppingListName, ShoppingListNumber, Changed " +
-                    "FROM       User_ShoppingLists " +
-                    "WHERE     Id = ?";
-        res = rsc.getResult(this.getClass(),query,id);
-        if(res.hasCurrentRow()){
-            RowSet rowSet = res.getCurrentRow();
-            if(rowSet!=null){
-                userPartListVO = getUserPartList(rowSet);
-            }
-        }
+        String query = "SELECT " + LIST_COLUMNS +
+                    "FROM User_ShoppingLists " +
+                    "WHERE Id = ?";
+        UserPartListVO userPartListVO = readSinglePartList(query,id);
         
         log.debug("get ShoppinglistDataById end");
         return userPartListVO;
@@ -126,19 +122,38 @@
      * Returns every list of the user sorted by name, or an empty list when there are none.
      */
     public List getSLDataByUser(String fkUser) throws SQLException {
+        String query = "SELECT " + LIST_COLUMNS +
+                    "FROM User_ShoppingLists " +
+                    " WHERE fkUser=? " +
+                    "ORDER BY ShoppingListName ";
+        return readPartLists(query,fkUser);
+    }
+
+    /**
+     * Runs a SELECT over LIST_COLUMNS with one placeholder and maps only the first row; gives an
+     * empty UserPartListVO, not null, when there is no row.
+     */
+    private UserPartListVO readSinglePartList(String query, String param) throws SQLException {
+        UserPartListVO userPartListVO = new UserPartListVO();
+        ResultCreator rsc = new ResultCreator(readOnly);
+        DataSet res = rsc.getResult(this.getClass(),query,param);
+        if(res.hasCurrentRow()){
+            RowSet rowSet = res.getCurrentRow();
+            if(rowSet!=null){
+                userPartListVO = getUserPartList(rowSet);
+            }
+        }
+        return userPartListVO;
+    }
+
+    /**
+     * Runs a SELECT over LIST_COLUMNS with one placeholder and maps every row in the order the
+     * query gives them; the list is empty when there is no row.
+     */
+    private List readPartLists(String query, String param) throws SQLException {
         List answer = new ArrayList();
         ResultCreator rsc = new ResultCreator(readOnly);
-        DataSet res = null;
-        String query = "SELECT "+
-        "Id,"+
-        "fkUser,"+
-        "ShoppingListName,"+
-        "ShoppingListNumber,"+
-        "Changed "+
-        "FROM User_ShoppingLists "+
-        " WHERE fkUser=? "+
-        "ORDER BY ShoppingListName ";
-        res = rsc.getResult(this.getClass(),query,fkUser);        
+        DataSet res = rsc.getResult(this.getClass(),query,param);
         while(res.hasCurrentRow()){
             RowSet rowSet = res.getCurrentRow();
             if(rowSet!=null){
@@ -147,21 +162,19 @@
             // Moves the cursor so the loop stops after the last row.
             res.moveToNextRow();
         }
-        
         return answer;
     }
 
     /**
-     * Reads columns by 0-based position, so all three SELECTs must keep the order Id, fkUser,
-     * ShoppingListName, ShoppingListNumber, Changed.
+     * Maps one row of a SELECT over LIST_COLUMNS, reading each column at its COL_ position.
      */
     private UserPartListVO getUserPartList(RowSet rowSet) {
         UserPartListVO userPartListVO = new UserPartListVO();
-        userPartListVO.setId(rowSet.getString(0));
-        userPartListVO.setFkUser(rowSet.getString(1));
-        userPartListVO.setName(rowSet.getString(2));
-        userPartListVO.setNum(rowSet.getString(3));
-        userPartListVO.setChangedDate(rowSet.getString(4));
+        userPartListVO.setId(rowSet.getString(COL_ID));
+        userPartListVO.setFkUser(rowSet.getString(COL_USER));
+        userPartListVO.setName(rowSet.getString(COL_NAME));
+        userPartListVO.setNum(rowSet.getString(COL_NUMBER));
+        userPartListVO.setChangedDate(rowSet.getString(COL_CHANGED));
         return userPartListVO;
     }
 
